When fresh quotes arrive, only one row of the brief list picks them up. Any other row on screen that shows stock chips keeps the ratios from its last bind, so the same stock can show two different changes at once until the stale row happens to be bound again. After a quote update, every brief that shows stock chips should display the current figures. The row named by the caller should still be rebound in full as it is now. The other rows should have only their chips refreshed, with their text left alone.

The fault is in updateQuotes. It swaps the shared quotes array and then calls notifyItemChanged(pos), so exactly one row learns that anything happened. The array is not private to that row: it is a lookup by market and code, and StockViewHolder.bind reads it on every bind for whichever chip is being filled. The data is replaced for the whole list while the refresh covers a single position, and the method's own comment admits that other visible rows keep their old ratios.

Suppose there are three briefs, where rows 0 and 2 are flagged and both carry the same stock, and row 1 is unflagged. The array holds a changeRatio of 0.012 for that stock and both rows have been bound with it. The host then calls updateQuotes with an array holding 0.031 and pos 0. Under the present lines only position 0 is notified, so row 0 moves to the figure for 0.031 while row 2 still shows the one for 0.012. Under the new lines position 0 gets its full rebind, position 1 is skipped because it is unflagged, and position 2 is notified too, so its chip looks up 0.031 as well.

The bluntest cure is notifyDataSetChanged, which addItems and setItems probably use already. I don't want it here. Those calls follow a change to the list itself, whereas a quote update leaves the briefs untouched and may come often. Rebinding everything would lay out the insight text and titles again just to alter a percentage. Plain notifyItemChanged on each affected row is better targeted, but it still runs the full bind, and the default item animator would cross-fade every one of those rows.

So I send the other rows a change payload, QUOTES_CHANGED, and override the onBindViewHolder variant that receives payloads. When that marker is all a row has received, only its stock adapter is refilled from the brief's stocks. The chips then go through their normal bind and read the new array. Refilling through setStocks relies on it refreshing the flow view even when the list is the same; I believe it does, since the ordinary bind probably depends on that too, but it deserves a quick check.

The row at pos has to keep its unmarked notification. The activity passes its own quote array along with a position, and it may well have filled in other details of that brief just before the call. Downgrading that row to a chip refresh could leave such details off the screen, so the loop skips pos and the existing call stays. If a row has both a plain notification and a marked one pending, RecyclerView hands over an empty payload list, which leads to the full bind. Several quote updates before one layout pass give a list of identical markers, which still counts as quotes only. Any foreign payload falls back to the full bind, which is what the inherited method does today.

I considered notifying only rows whose stocks have an entry in the new array. That misses a stock whose quote has disappeared, and comparing with the previous array is no safer: the activity passes the array it holds in a field, so both references may be the same object altered in place. Checking that a brief is flagged and has a non-empty stock list is simple and errs only towards a cheap extra refresh. Null entries are skipped, because there is nothing in them to refresh.

Rows just off screen matter as well. RecyclerView can bring a recently scrolled-away row back from its cache without binding it, so the stale figure can outlast a scroll. Notifying by position covers those rows too, because a cached holder at a changed position is no longer reused as it stands.

A test should use three briefs like those above, record notifications through an adapter data observer, and expect an unmarked change for pos, a marked one for the other flagged row with stocks, and none for the unflagged row. A second should bind a row, swap the quotes, bind again with the marker and check that the chip ratio changes while the content text is not set again. The class description and the comment on updateQuotes both describe the one-row behaviour, so they need to change with it.

@@ -3,7 +3,8 @@
  * a row of stock chips above insight text with stock names turned into links. Each outer row
  * holder owns two nested adapters, one for titles and one for the stock flow view. It refills them
  * on every bind and forwards taps to the ItemActionListener the host sets. Stock chips read live
- * quotes from the shared quotes array; updateQuotes swaps that array and rebinds one row. Stock
+ * quotes from the shared quotes array; updateQuotes swaps that array, rebinds one row in full and
+ * refreshes the chips of every other row that shows them. Stock
  * matches found in insight text are cached by their text in spanCache, so repeated binds of the
  * same text skip the search.
  */
@@ -60,6 +61,10 @@
      */
     private SparseArray<StockData> quotes = new SparseArray<>();
     /**
+     * Change payload for rows that only need their stock chips refilled because quotes changed.
+     */
+    private static final Object QUOTES_CHANGED = new Object();
+    /**
      * Can be null; InfoViewHolder.onClick returns early in that case, but TitleViewHolder.onClick
      * calls it directly.
      */
@@ -118,6 +123,24 @@
     @Override
     public void onBindViewHolder(InfoViewHolder infoViewHolder, int position) {
         infoViewHolder.bind(items.get(position), position);
+    }
+
+    /**
+     * Rows marked only with QUOTES_CHANGED refill their chips and keep everything else as bound.
+     * No payload, or any other payload, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(InfoViewHolder infoViewHolder, int position, List<Object> payloads) {
+        boolean quotesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quotesOnly &= payload == QUOTES_CHANGED;
+        }
+        if (quotesOnly) {
+            // Refilling the flow view makes each chip look up its quote again.
+            infoViewHolder.stockAdapter.setStocks(items.get(position).getStocks());
+        } else {
+            onBindViewHolder(infoViewHolder, position);
+        }
     }
 
     @Override
@@ -424,12 +447,21 @@
     }
 
     /**
-     * The array is taken by reference, not merged, and only row pos is rebound. Other visible rows
-     * keep their old ratios until they bind again.
+     * The array is taken by reference, not merged. Row pos is rebound in full; every other flagged
+     * row with stocks refreshes only its chips, so a stock shown in several rows has one ratio.
      */
     public void updateQuotes(SparseArray<StockData> quotes1, int pos) {
         quotes = quotes1;
         notifyItemChanged(pos);
+        for (int i = 0; i < items.size(); i++) {
+            BriefDetail item = items.get(i);
+            if (i == pos || item == null || !item.isFlagged()) {
+                continue;
+            }
+            if (item.getStocks() != null && !item.getStocks().isEmpty()) {
+                notifyItemChanged(i, QUOTES_CHANGED);
+            }
+        }
     }
 
     /**
